When the home page popup closes, the screen that showed it cannot tell how the user left it. Following the popup's route, clicking a popup that has no route, tapping the close icon and backing out all look the same from outside. A host therefore cannot decide sensibly what to do next, for example hold back another popup when the user has just been sent to a new page. Let an interested host learn which popup closed and how, including after a configuration change. Hosts that do not care must see no difference.

The popup has several ways to end, and none of them leaves a trace for the code that opened it. The root click handler dispatches the route when routePath is not blank, and its comment says the dialog is dismissed in either case. The close icon handler also ends in a dismissal. showWithInstance only returns the HomePageDialog after calling show, and that instance offers nothing that describes the outcome.

This matters because the outcomes call for different follow-ups. If the route was dispatched, the user is probably on another page, and a second popup on the home page would be unwelcome. If the user merely closed the popup, carrying on is reasonable. HomePageDialogTask keeps the returned dialog in dialogFragment and shows it through childFragmentManager, so there is a real host that could use this information.

I distinguish four outcomes. ROUTE means the click handed a route to RouteDispatcher. CONTENT means the popup was clicked but had no route. CLOSE_ICON and CANCEL cover the two ways of declining. Separating ROUTE from CONTENT is important, because the present handler treats a blank route as a valid click that goes nowhere. A host that saw only "clicked" would wrongly assume that the user had navigated away.

The obvious way to deliver the result is a lambda passed to showWithInstance. I reject it because a lambda cannot go into the arguments Bundle in a dependable way, so it would have to live in a field. After a configuration change the fragment manager creates a fresh HomePageDialog, which gets its arguments back but not that field. The popup would still be on screen and its result would silently go nowhere.

Instead, the dialog looks for its host at the moment it closes. It asks parentFragment first and then activity, and uses whichever implements OnCloseListener. Both are supplied by the framework to a recreated instance too, so the lookup works after rotation without any re-registration. It also covers both kinds of fragment manager, since a dialog shown through an activity's supportFragmentManager has no parent fragment. The signature of showWithInstance stays as it is.

The callback belongs in onDismiss and not in the click handlers. Calling the host from three separate places would repeat the lookup, and it would run host code before the dialog had started to go away. With onDismiss, each handler only records closeReason, and one method reports it. By then the window is being dismissed, although the fragment itself may still be waiting for its removal transaction, so the host can still be found.

However, onDismiss alone is not proof of a user decision. DialogFragment also calls it from onDestroyView when the view is torn down for a configuration change, and it runs when the owner calls dismiss() itself. For that reason closeReason starts as null, and onDismiss returns without reporting when it is still null. If I used CANCEL as the default value, a simple rotation would tell the host that the user had backed out while the popup was about to reappear.

Cancellation needs its own override, because it passes through neither click handler. onCancel records CANCEL and then calls super, and the framework follows with onDismiss. That covers the back key, and touches outside the window where the dialog allows them. If the base class makes the dialog non-cancelable, onCancel is simply never reached, and the other three outcomes still work. I do not change whether the dialog can be cancelled.

The host should hear about each closing once. onDismiss copies closeReason into a local and sets the field back to null before it calls the listener. If a framework version delivers onDismiss again while the view is destroyed, the second call finds null and returns. Clearing the field first also keeps things correct if the listener itself does something that leads back into this dialog.

The callback passes the OperateEventConfigModel together with the reason. A host may show different popups over time, and after recreation it has no reliable local memory of which one is on screen. The dialog already holds the model in operateEventConfigModel, so passing it costs nothing. The field is nullable, so onDismiss returns if it is null; in practice a click or a cancel comes after onViewCreated has assigned it. The comment on that field must now mention onDismiss as a reader.

Take a model whose routePath is "bookshelf", and a user who clicks the popup. Under the present lines isNullOrBlank() is false, "bookshelf" goes to RouteDispatcher.dispatch, and the host hears nothing. Under the new lines the same dispatch happens, closeReason becomes ROUTE, and a host that implements OnCloseListener receives the model with ROUTE. ROUTE says only that the route was handed over, because this handler does not look at any result from dispatch.

Now take a model whose routePath is " ". Today the condition is false, nothing is dispatched, and again the host hears nothing. With the new else branch closeReason becomes CONTENT, so the host knows that the user accepted the popup but stayed where they were. If the same user taps the close icon instead, closeReason is set to CLOSE_ICON for any model id, because the assignment stands before the check for "lottery_startup_popup". That check keeps deciding only about tracking.

For a host that does not implement the interface, both safe casts give null and the call is skipped. Existing callers therefore compile and behave as they do now, including one that only reads the model from KEY_DIALOG_DATA. I leave the tracking events alone as well. The back key could arguably be tracked too, but that would alter what the analytics side receives, and it is a separate decision from informing the host.

A test should show the dialog from a host that implements OnCloseListener and check that each of the four exits produces exactly one call with the right reason and model. A blank routePath must give CONTENT and not ROUTE. Recreating the activity while the popup is open must produce no call, and closing the restored popup must then reach the new host. Finally, a plain dismiss() from outside must stay silent, and a host without the interface must close the popup without an error.

@@ -4,10 +4,12 @@
  * and logs a "pop_window" event. It also wires two click handlers. The close icon dismisses the
  * dialog. A click on the root dispatches the model's route and then dismisses. dialogWindowName
  * maps the model id to the window name and id used in every event, so the lottery popup and all
- * other popups are tracked under different names.
+ * other popups are tracked under different names. When the user leaves the dialog, a parent fragment
+ * or activity that implements OnCloseListener is told which popup was closed and how.
  */
 package com.torbedor.readnovel.main.impl.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,9 +33,15 @@
 
     /**
      * Set in onViewCreated and then read by the click lambdas, which are created after it is
-     * assigned.
+     * assigned, and by onDismiss.
      */
     private var operateEventConfigModel: OperateEventConfigModel? = null
+
+    /**
+     * Set just before a dismissal that the user caused. It stays null when the dialog goes away for
+     * any other reason, and onDismiss then reports nothing.
+     */
+    private var closeReason: CloseReason? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +73,7 @@
         }
 
         viewBinding.closeIcon.withDebounceClick {
+            closeReason = CloseReason.CLOSE_ICON
             // Only the lottery popup logs a close event; any other id dismisses without tracking.
             if (operateEventConfigModel?.id == "lottery_startup_popup") {
                 viewBinding.root.doTrackEvent(
@@ -85,6 +94,9 @@
             // dialog still dismissed.
             if (!operateEventConfigModel?.routePath.isNullOrBlank()) {
                 RouteDispatcher.dispatch(operateEventConfigModel?.routePath)
+                closeReason = CloseReason.ROUTE
+            } else {
+                closeReason = CloseReason.CONTENT
             }
             // For id "lottery_startup_popup" the event gets window_name "lottery_entry_pop" and
             // content "spin now". For any other id it gets "activity_popup" and no content key.
@@ -118,6 +130,35 @@
 
 
     /**
+     * Reached when the user backs out of the dialog, for example with the back key. The framework
+     * calls onDismiss afterwards, so the reason is only recorded here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        closeReason = CloseReason.CANCEL
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Also runs when the view is destroyed for a configuration change and when the owner calls
+     * dismiss() itself. closeReason is null in those cases, so the host is not told.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        val reason = closeReason ?: return
+        // Cleared before the call, so that one closing is never reported twice.
+        closeReason = null
+        val model = operateEventConfigModel ?: return
+        findOnCloseListener()?.onHomePageDialogClosed(model, reason)
+    }
+
+    /**
+     * Looks the host up at closing time instead of storing it, so a dialog that was recreated with
+     * its host still finds it. The parent fragment is preferred over the activity.
+     */
+    private fun findOnCloseListener(): OnCloseListener? =
+        parentFragment as? OnCloseListener ?: activity as? OnCloseListener
+
+    /**
      * Any id other than "lottery_startup_popup", null included, maps to "activity_popup".
      */
     private fun dialogWindowName(eventId: String?) =
@@ -144,4 +185,35 @@
             return dialog
         }
     }
+
+    /**
+     * How the user left the dialog.
+     */
+    enum class CloseReason {
+
+        /** The dialog was clicked and its route was handed to RouteDispatcher. */
+        ROUTE,
+
+        /** The dialog was clicked, but its model has a null or blank route. */
+        CONTENT,
+
+        /** The close icon was clicked. */
+        CLOSE_ICON,
+
+        /** The dialog was cancelled, for example with the back key. */
+        CANCEL
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog, if it wants to know
+     * how the user left it. Implementing it is optional.
+     */
+    interface OnCloseListener {
+
+        /**
+         * Called once per closing by the user, with the model the dialog was showing. It is not
+         * called for a configuration change or when the owner dismisses the dialog.
+         */
+        fun onHomePageDialogClosed(data: OperateEventConfigModel, reason: CloseReason)
+    }
 }
